The gained player/equipment popup closes on the very first tap, even while the card is still rotating and scaling in. A player who taps out of habit, or to hurry things along, dismisses the dialog before the card is ever readable and never sees what they got. The intro should be skippable without being lost: a tap during the intro should jump straight to the finished card with its looping stars, and only a tap after that should close the popup and run the caller's callback. Popups that are left to finish their intro should behave as they do now.

Today the dialog is a TouchClose, and its onTouchEvent calls GainPlayerEquipAlert.this.dismiss() on every ACTION_UP, whatever stage the intro has reached. The intro is staged: showCardAnimaion starts frontAnim on ivFrontAnim, posts a runnable that shows cardLayout and starts scaleAnim at three quarters of the front animation's duration, and only when scaleAnim ends does it show ivBackAnim and start the frame timer. Until that listener fires, the card is hidden or still growing from zero scale, so a tap in that window closes a dialog whose content was never readable.

What I want is a two-stage tap. While the intro is still running, a tap finishes it at once: the front image goes away, the card is shown at full size, and the star loop starts. Once the intro is complete, a tap dismisses as before. That needs one piece of state saying whether the intro is done, and a way to jump to its end.

For the state I use a boolean, introDone. showCardAnimaion sets it to false right where it resets the views, because the same alert object is reused across shows (both callers fetch it through controller.getGainPlayerAlert()), so every show has to start in the intro state. The scaleAnim end listener sets it to true, and so does the skip path. I deliberately mark the intro as done when the card has fully scaled in, not when the back frames finish; from that moment the card is readable, and the back burst is decoration that may be cut short by a dismissing tap just as it can today.

To jump to the end I have to undo the three things that may still be pending. The delayed runnable that reveals cardLayout is an anonymous object today, so nothing can cancel it; I keep it in a field, showCardRunnable, so that ivFrontAnim.removeCallbacks can drop it. The two running animations are stopped with clearAnimation on ivFrontAnim and cardLayout. The trap here is that clearing a running animation can fire its onAnimationEnd, and the scaleAnim listener starts a timer. If that fired during a skip, the skip path would start a second timer and the first would leak past doOnDismiss, because only the last task and timerMgr are kept. So the skip first sets both animation listeners to null, then clears the animations, and then sets the final visibility itself: ivFrontAnim hidden, cardLayout visible.

Starting the timer now happens in two places, so I move the body of the scale listener into one helper, startFrameTimer, that takes the back frame to begin at. The normal path passes 0, which keeps today's behaviour of eight back frames before the stars. The skip path passes backImgRes.length. AnimRunnable checks backFrame < backImgRes.length, so with backFrame already at 8 its first tick goes straight to the else branch, hides ivBackAnim, shows ivStarAnim and draws star frame 0. That way AnimRunnable needs no change at all and the star loop is exactly the one the normal path reaches. The helper keeps the comment about posting to the UI thread, since the TimerTask still runs off it.

I considered simply ignoring taps during the intro instead of skipping. That is smaller, but it makes the dialog feel stuck for the length of the intro, and it gives the user no way to hurry. Another option is to let the first tap fast-forward the animations by shortening durations, but the front animation's length comes from a resource and overlaps the scale on purpose, so reaching the end state directly is simpler and leaves nothing half-drawn.

Two examples make the difference concrete. Suppose the front animation lasts 1000 ms, so the card starts scaling at 750 ms and finishes at 1350 ms. A tap at 300 ms today dismisses immediately: the card was never visible and cb.onCall runs. With the new lines that tap hides the front image, removes the pending reveal, shows cardLayout at full size and starts the timer with backFrame at 8, so the first tick shows star 0 and the dialog stays open; a second tap then dismisses and runs the callback. A tap at 2000 ms, after the scale has ended, dismisses in both versions, because introDone was set when scaleAnim ended.

One caller-visible change follows from this: a caller whose CallBack waits for dismissal, as the meeting flow does, now gets it one tap later when the user taps during the intro. A caller passing null sees no difference beyond the skip. Nothing the callers pass changes, and show keeps its signature.

doOnDismiss also needs attention. The dialog can still be closed during the intro without a tap, probably through the back key, since the touch handler is not the only way an AlertDialog is dismissed. In that case the stored reveal runnable and the scale listener could still fire after dismissal and start a timer nobody stops. Now that the runnable is held in a field, doOnDismiss removes it from ivFrontAnim and clears the scaleAnim listener alongside stopping the timer, so the intro cannot restart anything behind a closed dialog. The callback still runs first, as the comment there says.

The comments have to follow. The file header says a touch release anywhere dismisses the dialog, and the constructor comment says a tap anywhere closes the alert; both become false for taps during the intro, so I reword them. The TouchClose comment about reacting only to the finger lift stays true in spirit, but it talks about dismissing, so I rephrase it to say the tap acts once.

A test should pin down that a single ACTION_UP before the scale ends leaves the dialog showing with cardLayout visible, ivFrontAnim hidden and exactly one timer running, and that the first AnimRunnable tick after a skip draws a star rather than a back frame. It should also check that a tap after the scale end dismisses and calls cb once, that skipping and then dismissing leaves no timer running, and that showing the same alert a second time starts in the intro state again, so the first tap skips rather than closes.

@@ -4,8 +4,9 @@
  * player or the equipment layout, then opens the dialog and starts showCardAnimaion. The front
  * image rotates in, the card layout scales up partway through that animation, and when the scaling
  * ends a timer posts AnimRunnable every wait_time ms to the UI thread. AnimRunnable plays the back
- * frames once and then loops the star frames. A touch release anywhere dismisses the dialog, and
- * doOnDismiss runs the callback and stops the timer.
+ * frames once and then loops the star frames. A touch release while the card is still coming in
+ * skips straight to the full-size card and the star loop; once the card is shown, a touch release
+ * anywhere dismisses the dialog, and doOnDismiss runs the callback and stops the timer.
  */
 package com.master.ballui.ui.alert;
 
@@ -90,8 +91,16 @@
 	private Runnable update;
 	private TimerManager timerMgr;
 
+	/**
+	 * False while the card is still flying in; a tap in that state skips the intro instead of
+	 * closing the alert.
+	 */
+	private boolean introDone = false;
+	/** The pending runnable that reveals the card, kept so a skip or dismiss can cancel it. */
+	private Runnable showCardRunnable;
+
 	public GainPlayerEquipAlert() {
-		// Uses TouchClose as the dialog so that a tap anywhere closes the alert.
+		// Uses TouchClose as the dialog so that a tap anywhere skips the intro or closes the alert.
 		dialog = new TouchClose(controller.getUIContext());
 
 		content = Config.getController().inflate(R.layout.gain_player_equip_alert);
@@ -124,10 +133,15 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Reacts only to the finger lift, so a single tap dismisses once rather than on every
-			// move event.
+			// Reacts only to the finger lift, so a single tap acts once rather than on every move
+			// event. While the card is still coming in, the tap only skips to the finished card;
+			// a tap after that closes the alert.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				GainPlayerEquipAlert.this.dismiss();
+				if (introDone) {
+					GainPlayerEquipAlert.this.dismiss();
+				} else {
+					skipCardAnimation();
+				}
 			}
 			return super.onTouchEvent(event);
 		}
@@ -207,6 +221,7 @@
 	private void showCardAnimaion() {
 		// Resets visibility so that each run starts from the front image with the card, back and
 		// star views hidden.
+		introDone = false;
 		ViewUtil.setVisible(ivFrontAnim);
 		ViewUtil.setHide(cardLayout);
 		ViewUtil.setHide(ivBackAnim);
@@ -227,33 +242,57 @@
 
 		// Starts the card scale at three quarters of the front animation, so the two overlap; a
 		// 1000 ms front animation would bring the card in at 750 ms.
-		ivFrontAnim.postDelayed(new Runnable() {
+		showCardRunnable = new Runnable() {
 			@Override
 			public void run() {
 				ViewUtil.setVisible(cardLayout);
 				cardLayout.startAnimation(scaleAnim);
 			}
-		}, frontAnim.getDuration() * 3 / 4);
+		};
+		ivFrontAnim.postDelayed(showCardRunnable, frontAnim.getDuration() * 3 / 4);
 
 		scaleAnim.setAnimationListener(new AnimUtils.PublicAnim() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				introDone = true;
 				ViewUtil.setVisible(ivBackAnim);
 				// Resets the back sequence so that it plays from the first frame.
-				backFrame = 0;
-				update = new AnimRunnable();
-				task = new TimerTask() {
-					@Override
-					public void run() {
-						// The TimerTask runs off the UI thread, so the frame change is posted to
-						// the view to run on the UI thread.
-						content.post(update);
-					}
-				};
-				timerMgr = new TimerManager();
-				timerMgr.timeAtFixedRate(task, 0, wait_time);
+				startFrameTimer(0);
 			}
 		});
+	}
+
+	/** 跳过卡片弹出动画，直接显示完整卡片和星光 */
+	private void skipCardAnimation() {
+		introDone = true;
+		// The listeners are removed first so that clearing the animations neither hides the front
+		// image through its listener nor starts a second timer from the scale listener.
+		frontAnim.setAnimationListener(null);
+		scaleAnim.setAnimationListener(null);
+		ivFrontAnim.removeCallbacks(showCardRunnable);
+		ivFrontAnim.clearAnimation();
+		cardLayout.clearAnimation();
+
+		ViewUtil.setHide(ivFrontAnim);
+		ViewUtil.setVisible(cardLayout);
+		// Starting past the last back frame makes the first tick go straight to the star loop.
+		startFrameTimer(backImgRes.length);
+	}
+
+	/** Starts the frame timer with the back sequence at the given frame. */
+	private void startFrameTimer(int firstBackFrame) {
+		backFrame = firstBackFrame;
+		update = new AnimRunnable();
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				// The TimerTask runs off the UI thread, so the frame change is posted to the view
+				// to run on the UI thread.
+				content.post(update);
+			}
+		};
+		timerMgr = new TimerManager();
+		timerMgr.timeAtFixedRate(task, 0, wait_time);
 	}
 
 	class AnimRunnable implements Runnable {
@@ -296,6 +335,15 @@
 		}
 		timerMgr = null;
 		update = null;
+		// Stops any intro step still pending, so it cannot reveal the card or start a timer after
+		// the alert has closed.
+		if (showCardRunnable != null) {
+			ivFrontAnim.removeCallbacks(showCardRunnable);
+		}
+		showCardRunnable = null;
+		if (scaleAnim != null) {
+			scaleAnim.setAnimationListener(null);
+		}
 		super.doOnDismiss();
 	}
 
